The filtered list of meeting types cannot be narrowed by when a type was created. A search whose condition is "createTime" is accepted, but the dates are ignored and every live type in the account comes back, which looks like a real result. Make that condition work: "textfield" holds the first day and "textfield1" the last, both written yyyy-MM-dd and both included. Either may be blank to leave that end open, and two blanks mean no narrowing. Text that is not a valid day should be refused with an error. Other searches and the ordering stay as they are.

The conditional search builds its HQL as a string and binds values through the params map. The base query selects from the meeting type entity, restricts on accountId and on delflag, and then appends at most one further clause depending on the text in condition. The chain of condition checks closes right after the state branch, and the next thing that happens is the order by on sortId and createTime. So createTime already matters for sorting, yet nothing in that chain lets a caller filter on it.

The awkward part is how the gap shows itself. If a caller passes condition "createTime", no branch recognises it, no clause is appended, and the query runs with only the account and delflag restrictions. The caller gets a full list rather than an error or an empty result. On a management page that reads as "all of these match", which is worse than a refusal, because nobody can tell that the dates were dropped.

Take an account with three live types created on 10 February 2015, 31 March 2015 at 16:20 and 2 April 2015. The map holds condition "createTime", textfield "2015-03-01" and textfield1 "2015-03-31". Under the present lines the statement goes from the delflag clause straight to the order by, so all three come back. With the new branch the statement also carries a lower bound of 1 March at midnight and an upper bound of 1 April at midnight, so only the March type is returned.

The March type in that example is the reason the upper bound needs care. A creation time most likely carries a time of day, and a parsed day is midnight at its start. Comparing with less-than-or-equal against 31 March would therefore lose everything created after midnight on that day. I move the upper value to the following day with Calendar and compare strictly, so 16:20 on the 31st is inside and midnight on 1 April is outside. The lower bound needs no shift, because midnight at the start of the first day is exactly where the range should begin.

I use Calendar.add rather than adding a fixed number of milliseconds. Where the clocks change, a day is not always twenty-four hours long, and a fixed offset would put the bound an hour off. Adding one to the day of the month also rolls over month and year ends without special handling, so 31 December leads to 1 January of the next year.

Another way would be to apply a database date function to createTime inside the HQL and compare only the day part. I prefer not to, since such functions differ between databases and applying one to the column usually keeps an index from being used. Two plain comparisons with bound values stay portable. Filtering the returned list in Java is also possible, but if the base class pages its results, which I would have to check, that would filter one page instead of the whole set.

The second day needs a key in the map. The existing key textfield naturally carries the first day, and textfield1 is the simplest companion for the last. I read it only inside the createTime branch. The cast to String then cannot affect a caller who happens to keep something else under that key while searching by another condition. The signature stays the same, and MeetingTypeManagerImpl, which hands its conditionMap straight to this method, needs no alteration to compile or to pass the new key along.

Either end may be blank. With only textfield set to "2015-03-01", just the lower clause is added, and the March and April types in my example come back. With only textfield1 set to "2015-03-31", just the upper clause is added, and the February and March types come back. With both blank the helper returns an empty string and the statement is what it is today. That seems the right reading of a search form submitted without dates.

Malformed text is a separate matter from blank text. The neighbouring state branch lets Integer.parseInt throw on text that is no number, so refusing bad input already fits this method. A date that cannot be understood raises IllegalArgumentException with the offending text in the message. Ignoring it would bring back the very fault I am removing: an unfiltered list presented as a filtered one.

SimpleDateFormat is forgiving by default in two ways that matter here. In lenient mode "2015-02-30" becomes 2 March, so I switch leniency off. It also accepts a valid beginning and disregards whatever follows, so "2015-03-01x" would pass as 1 March. Parsing with a ParsePosition and checking that the whole trimmed text has been consumed closes that second gap. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and a DAO is probably a single shared instance. Only the pattern is a constant.

String concatenation asks for attention to spacing. The comment above the HQL says each later clause relies on the space left after the delflag or member clause. With a range there can be two clauses in a row, so the second relies on the space after the first one. Both new fragments end in a space for that reason, and I reword the comment so that it describes the general rule. The order by text begins with its own space, so a doubled space there is harmless.

A range whose first day is later than its last day is well formed but contradictory, for instance 2015-04-01 to 2015-03-01. The two comparisons cannot both hold, so no rows match. I leave that as it is rather than silently swapping the ends, because an empty result is an honest answer to that question. When both days are the same, the range covers that single day in full. A row with no creation time matches neither comparison and drops out once at least one end is given.

The values are bound as java.util.Date under the names createTimeFrom and createTimeBefore, so no user text enters the statement. Hibernate normally binds such a value as a timestamp, which suits a creation time, but the mapped type of the property still has to be checked. If it were mapped as a date without a time, the same bounds would select the same days. The parameter names do not clash with accountId, delflag or state.

A test should pin the day boundaries first: a type created at 00:00 on the first day and one at 23:59 on the last day are both returned, while one at 00:00 on the following day is not. It should then cover each open end, both ends blank, and a single-day range. "2015-02-30" and "2015-03-01x" should each raise IllegalArgumentException. Finally, a state search with an unrelated object under textfield1 should run as before, and a range result should still come back ordered by sortId and then createTime.

@@ -4,7 +4,8 @@
  * on delflag = 1, while findMeetingTypeById, findAll and findAllById do not. updateMtTypeById
  * loads through findById, so a soft-deleted type is never updated. checkMeetingTypeName and
  * checkMeetingTypeUse report whether a name is free in the account and how many records use a
- * type.
+ * type. The findAllMtType method with a condition map can also narrow the list to a range of
+ * creation days; both days are included and either one may be left open.
  */
 package com.rentedex.v3x.meeting.dao;
 
@@ -13,6 +14,10 @@
 import com.rentedex.v3x.meeting.domain.MeetingType;
 import com.rentedex.ctp.util.Strings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,11 @@
 	 * 日志
 	 */
 	private static final Log LOGGER = LogFactory.getLog(MeetingTypeDao.class);
+	
+	/**
+	 * 按创建日期查询时，日期文本的格式
+	 */
+	private static final String SEARCH_DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 保存会议类型信息
@@ -190,7 +200,15 @@
 	/**
 	 * 根据登陆者的单位及Map条件来查询所属单位下，所有可用的会议类型对象
 	 * @param accountId
-	 * @param conditionMap
+	 * @param conditionMap 查询条件，condition为条件名，textfield为条件值：
+	 * <ul>
+	 * <li>createUser：创建人姓名，模糊匹配</li>
+	 * <li>name：会议类型名称，模糊匹配</li>
+	 * <li>state：状态，必须为整数</li>
+	 * <li>createTime：创建日期范围，textfield为开始日期，textfield1为结束日期，
+	 * 格式均为yyyy-MM-dd，包含起止当天，任意一端可以为空；
+	 * 日期无效时抛出IllegalArgumentException</li>
+	 * </ul>
 	 * @return
 	 */
 	public List<MeetingType> findAllMtType(Long accountId,HashMap<String,Object> conditionMap) {
@@ -211,7 +229,7 @@
 		
 		
 		// The HQL is built by plain concatenation. Each later clause starts with "and" and relies
-		// on the trailing space left after the delflag or member clause.
+		// on the trailing space left after the clause before it.
 		String hql = "select mt from "+MeetingType.class.getName()+" mt "+userConditionTable+"where mt.accountId = :accountId"+
 						" and mt.delflag =:delflag "+userConditionWhere;
 		params.put("accountId", accountId);
@@ -225,6 +243,11 @@
 				// The state text must be an integer; null or non-numeric text throws
 				// NumberFormatException.
 				params.put("state", Integer.parseInt(textfield));
+			}else if("createTime".equals(condition)){
+				// textfield holds the first day and textfield1 the last. textfield1 is read only
+				// here, so the other conditions never look at it.
+				String textfield1 = null == conditionMap.get("textfield1")?null:(String)conditionMap.get("textfield1");
+				hql += buildCreateTimeWhere(textfield, textfield1, params);
 			}
 		}
 		hql +=" order by mt.sortId,mt.createTime ";
@@ -312,5 +335,50 @@
 		// Loads by primary key with no delflag filter.
 		return super.get(id);
 	}
+	
+	/**
+	 * 拼接创建日期范围的查询条件，包含起止当天
+	 * @param firstDay 开始日期，为空表示不限开始
+	 * @param lastDay 结束日期，为空表示不限结束
+	 * @param params 查询参数，用到的日期会写入其中
+	 * @return 以空格结尾的HQL片段，两个日期都为空时返回空串
+	 */
+	private String buildCreateTimeWhere(String firstDay, String lastDay, Map<String,Object> params) {
+		String where = "";
+		if(Strings.isNotBlank(firstDay)){
+			where += "and mt.createTime >= :createTimeFrom ";
+			params.put("createTimeFrom", parseSearchDay(firstDay));
+		}
+		if(Strings.isNotBlank(lastDay)){
+			// The bound is the start of the following day and is itself excluded, so types
+			// created at any time on the last day still match.
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(parseSearchDay(lastDay));
+			dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+			where += "and mt.createTime < :createTimeBefore ";
+			params.put("createTimeBefore", dayAfter.getTime());
+		}
+		return where;
+	}
+	
+	/**
+	 * 把查询日期文本转换为当天零点
+	 * @param day 格式为yyyy-MM-dd的日期文本
+	 * @return
+	 */
+	private Date parseSearchDay(String day) {
+		String text = day.trim();
+		// SimpleDateFormat is not thread-safe, so each call creates its own.
+		SimpleDateFormat format = new SimpleDateFormat(SEARCH_DAY_PATTERN);
+		// Days that do not exist, such as 2015-02-30, are refused instead of rolled over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// Text left over after the date also makes the value invalid.
+		if(parsed == null || position.getIndex() != text.length()){
+			throw new IllegalArgumentException("invalid createTime search day: " + day);
+		}
+		return parsed;
+	}
     
 }
